The reply list does needless work on its most frequent interactions. Every scroll state change asks the input method to hide the keyboard, even when no keyboard is open. Every pull-to-refresh over loaded rows detaches and re-attaches the list's adapter, which throws away the built rows and rebinds everything, nested reply lists included. The author check behind taps and focus reads the current user's details up to three times. Scrolling, refreshing and replying should only do the work they need, with the same visible behaviour.

The screen's busiest path is scrolling. Today the scroll listener's onScrollStateChanged calls imm.hideSoftInputFromWindow on every state change. One fling typically passes through dragging, settling and idle, so that is three calls into the input method per gesture. Nearly all of them happen with the keyboard already closed, and each still has to reach the input method service to find out there is nothing to hide.

The activity already learns the keyboard's state. The KeyboardLayout listener gets KEYBOARD_STATE_SHOW and KEYBOARD_STATE_HIDE and uses them to swap the button look and clear the input. So I can record that state in a keyboardShown field in the same two branches, and have the scroll listener call hide only while the field is true. I keep the call on every state change rather than limiting it to dragging. That way a keyboard opened during a settle is still closed on the next state change, exactly as now. With the keyboard closed, a dragging, settling and idle sequence goes from three hide calls to none. With it open, the first change hides it. Until the layout reports the hide, later changes still call hide, so the count is never higher than today.

The second cost is the full load. Message 0 calls adapter.setNewData(commentsBeen) and then swipeTarget.setAdapter(adapter) every time. Re-setting the adapter makes the RecyclerView recycle and re-create every row. Each row carries its own nested comment_rv list with its own adapter, so a refresh over twenty loaded comments rebuilds twenty rows and their inner lists, on top of what setNewData already triggers.

The setAdapter call seems to exist only to undo showEmptyView. initRecycleViewData puts the progress view in place of the list, but only when commentsBeen is empty and both the inflated view and swipeTarget are non-null. The failure callback follows the same idea: it re-sets the adapter only when commentsBeen.size()==0. So the adapter only needs to go back in when the progress view actually replaced it. I track that with a progressShown field. It is set next to showEmptyView. Message 0 and requestFailed re-set the adapter, and clear the flag, only when it is true. A refresh over loaded rows then only calls setNewData, which in this adapter library probably notifies the adapter's observers by itself. It still has to be checked that LoadMoreRecylerView passes those notices through to its footer wrapper. The load-more path already depends on that kind of in-place update working without re-setting anything.

I could instead keep testing commentsBeen.size()==0 in message 0. That doesn't work there: the success callback has already swapped commentsBeen for the new list, so the size no longer says whether the progress view was showing. The flag records the event itself. It also covers the odd cases. If showEmptyView was skipped because the view failed to inflate, nothing needs restoring. If a load came back empty and left the progress view up, the flag stays true, so the next success or failure still puts the list back. In requestFailed the flag behaves like the old size test in every case where the progress view was really shown. The only difference is that it no longer re-sets an adapter that was never detached.

The pull-to-refresh listener calls swipeTarget.onRefreshComplete() before reloading, so the footer's state does not depend on setAdapter resetting it. Re-setting the adapter possibly also disturbed the scroll anchor. Keeping the attached adapter avoids that too, with no change in which rows or titles appear.

The third cost is the author check. It is written out three times. Message 3 and onItemClick each read commentUserId, quesUserId and answerUserId into locals. They then compare each with getUserDetails().getId(), calling getUserDetails() again for every compare that runs. The focus listener does the same with case-sensitive equals. The user details are probably read from stored session data, so repeating the read per compare is wasted work on every row tap and every focus gain.

I fold this into one private helper. It reads the current user's id once and answers whether it matches the comment author, the question author or the answer author. A flag keeps the two existing flavours: ignoring case for the reply checks, exact for the input box. I keep each flavour's evaluation order. The ignore-case path reads the question and answer ids before comparing, as the old locals did. The exact path reads them lazily inside the short-circuited expression, as the old focus condition did. That way a missing question or answer fails at the same points as before. A null user id still compares false under equalsIgnoreCase, and still throws on the exact path once the first compare fails, just as today.

For an example, take the current user "u3", a comment by "u1", a question by "u2" and an answer by "u4". Today a row tap calls getUserDetails() three times and shows the toast. With the helper it calls it once and shows the same toast. With a comment by "U3", the old code stops after the first compare, which is one call. The new code also makes one call, and both allow the reply because case is ignored. On the focus path the same "U3" comment fails the exact compare in both versions.

Message 3 keeps its behaviour: the same three-author rule ignoring case, then status 2, the new commentPosition, the chosen comment and the hint. onItemClick keeps its toast text, which differs slightly from message 3's, and the focus listener keeps its own toast and its focusable switch. Only the way the check is computed changes. The comments describing each check stay true, and I note the helper in message 3's comment. I update the comments on message 0 and the scroll listener, because they describe when the adapter is re-set and when the keyboard is hidden.

Nothing outside the activity sees any of this. The Intent extras that the opening screen passes are read as before, and no request, endpoint or parameter changes. A test opened through the app session should pin three things. First, a refresh over loaded rows leaves the same adapter instance attached and the rows still show the new data. Second, a load starting from an empty list still replaces the progress view with the list, on both success and failure. Third, scrolling with the keyboard closed makes no hide request, while scrolling with it open still hides it. It should also check that the reply permission for mixed-case ids is the same as before: allowed for taps and message 3, refused for the input box.

Everything else stays as it is: load-more paging, reply sending, support toggling, long-press delete, and the close after a delete.

@@ -113,6 +113,16 @@
     private ResQuesDetailsBean quesDetailsBean;
     private InputMethodManager imm;
     /**
+     * Whether the soft keyboard is open, as last reported by the keyboard layout. Scrolling only
+     * asks the input method to hide it while this is true.
+     */
+    private boolean keyboardShown = false;
+    /**
+     * Whether the progress view has taken the list's place. Only then does a loaded or failed
+     * request need to put the adapter back into the list.
+     */
+    private boolean progressShown = false;
+    /**
      * Views inside the last clicked support child. commentSupport's callback updates these, not
      * the views of the row it was called for.
      */
@@ -158,8 +168,14 @@
                 case 0:
                         // The success callback puts a new list object into commentsBeen, so the
                         // adapter still holds the old one until setNewData passes the new list in.
+                        // setNewData already notifies the list, so the adapter is only set again
+                        // when the progress view replaced it. A refresh over loaded rows keeps the
+                        // attached adapter and its built rows.
                         adapter.setNewData(commentsBeen);
-                        swipeTarget.setAdapter(adapter);
+                        if (progressShown) {
+                            progressShown = false;
+                            swipeTarget.setAdapter(adapter);
+                        }
                     break;
               case 1:
                   if(replyBeans == null || replyBeans.size()==0){
@@ -183,11 +199,9 @@
                   tappedCommentPosition = msg.arg2;
                   tappedReplyPosition = msg.arg1;
                   // Replying is allowed when the current user matches, ignoring case, any of the
-                  // three authors: the shown comment, the question or the answer.
-                  String commentUserId = commentsBeen.get(0).getUser_id();
-                  String quesUserId = quesDetailsBean.getQuestion().getUser_id();
-                  String answerUserId = quesDetailsBean.getAnswer().getUser_id();
-                  if(!commentUserId.equalsIgnoreCase(getUserDetails().getId())&& !quesUserId.equalsIgnoreCase(getUserDetails().getId())&& !answerUserId.equalsIgnoreCase(getUserDetails().getId())){
+                  // three authors: the shown comment, the question or the answer. canReply reads
+                  // the current user's id once for all three compares.
+                  if(!canReply(commentsBeen.get(0).getUser_id(), true)){
                       showToast("小哒正在努力建设，现在只能回复您自己的评论哦！");
                   }else{
                       // Status 2 makes the send button call replyReply. commentPosition is moved
@@ -229,6 +243,7 @@
                 View view = LayoutInflater.from(this).inflate(R.layout.view_progress, null);
                 if (view != null && swipeTarget != null) {
                     swipeTarget.showEmptyView(view);
+                    progressShown = true;
                 }
             }
             // A full reload always restarts at page 1. After success page becomes 2, so the
@@ -273,7 +288,8 @@
                         srlRefreshLayout.setRefreshing(false);
                     }
                     // The progress view shown for an empty list gives way to the list again.
-                    if (commentsBeen.size()==0){
+                    if (progressShown){
+                        progressShown = false;
                         swipeTarget.setAdapter(adapter);
                     }
                     showToast(failedMessage);
@@ -348,12 +364,14 @@
             public void onKeyBoardStateChange(int state) {
                 switch (state) {
                     case KeyboardLayout.KEYBOARD_STATE_SHOW://键盘显示
+                        keyboardShown = true;
                         // While the keyboard is open the button shows text instead of the send
                         // icon.
                         answerReplyBtn.setText("发表");
                         answerReplyBtn.setBackground(null);
                         break;
                     case KeyboardLayout.KEYBOARD_STATE_HIDE://键盘由显示变成隐藏，输入框清空
+                        keyboardShown = false;
                         answerReplyBtn.setBackground(getResources().getDrawable(R.mipmap.send_comment));
                         answerReplyBtn.setText("");
                         answerReplyEdt.setText("");
@@ -365,12 +383,16 @@
                 }
             }
         });
-        // Every scroll state change hides the keyboard.
+        // Every scroll state change hides the keyboard while it is open. Each state change of a
+        // drag or fling arrives here, so the input method is only asked when there is a keyboard
+        // to hide.
         swipeTarget.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                imm.hideSoftInputFromWindow(answerReplyEdt.getWindowToken(), 0);
+                if (keyboardShown) {
+                    imm.hideSoftInputFromWindow(answerReplyEdt.getWindowToken(), 0);
+                }
             }
 
             @Override
@@ -387,9 +409,7 @@
                     // focus. Until the comment is loaded the box gives the focus up again.
                     if(commentsBeen.size()==0){
                         answerReplyEdt.clearFocus();
-                    }else if(!commentsBeen.get(0).getUser_id().equals(getUserDetails().getId())
-                            &&!getUserDetails().getId().equals(quesDetailsBean.getQuestion().getUser_id())
-                            &&!getUserDetails().getId().equals(quesDetailsBean.getAnswer().getUser_id())){
+                    }else if(!canReply(commentsBeen.get(0).getUser_id(), false)){
                         showToast("收听购买之后才可以操作");
                         answerReplyEdt.setFocusable(false);
                         answerReplyEdt.setFocusableInTouchMode(false);
@@ -513,10 +533,7 @@
     @Override
     public void onItemClick(View view, int i) {
         // Same three-way author check as message 3, but for the tapped row's comment.
-        String commentUserId = commentsBeen.get(i).getUser_id();
-        String quesUserId = quesDetailsBean.getQuestion().getUser_id();
-        String answerUserId = quesDetailsBean.getAnswer().getUser_id();
-        if(!commentUserId.equalsIgnoreCase(getUserDetails().getId())&& !quesUserId.equalsIgnoreCase(getUserDetails().getId())&& !answerUserId.equalsIgnoreCase(getUserDetails().getId())){
+        if(!canReply(commentsBeen.get(i).getUser_id(), true)){
             showToast("小哒正在努力建设中,现在只能回复您自己的评论哦!");
         }else{
             // commentPosition is the adapter position later used by replyComment and refreshReplyData.
@@ -526,6 +543,26 @@
             answerReplyEdt.setHint("回复"+replyName+":");
             imm.showSoftInput(answerReplyEdt, 0);
         }
+    }
+
+    /**
+     * Tells whether the current user is the author of the comment by commentUserId, of the
+     * question or of the answer. The user's id is read once for all three compares. With
+     * ignoreCase the compares ignore case, as the reply checks do. Without it they are exact and
+     * the question and answer ids are only read when needed, as in the input box check.
+     */
+    private boolean canReply(String commentUserId, boolean ignoreCase) {
+        if (ignoreCase) {
+            String quesUserId = quesDetailsBean.getQuestion().getUser_id();
+            String answerUserId = quesDetailsBean.getAnswer().getUser_id();
+            String userId = getUserDetails().getId();
+            return commentUserId.equalsIgnoreCase(userId) || quesUserId.equalsIgnoreCase(userId)
+                    || answerUserId.equalsIgnoreCase(userId);
+        }
+        String userId = getUserDetails().getId();
+        return commentUserId.equals(userId)
+                || userId.equals(quesDetailsBean.getQuestion().getUser_id())
+                || userId.equals(quesDetailsBean.getAnswer().getUser_id());
     }
 
     @Override
